Today an archive that has been unpacked once is never fetched again. The update check skips any server entry whose file name already appears in ttslist.txt, even when the server now reports a different md5 for it. Corrected or re-recorded clips published under the same archive name therefore never reach devices that already have the old one.

When an update check runs, an archive whose content has changed on the server should be downloaded and unpacked again. Unchanged archives should still be skipped. Devices upgrading from the current behaviour should not re-download everything at once.

When the need-update flag is set and the network type is 2, downloadTtsIfNeeded reads ttslist.txt. It marks a server entry as present when its fileUrl ends with any line of that list, and only entries that are not present go to downloadTtsFiles. The md5 the server sends is used in only two places. One is saveTtsZip, which checks it against the downloaded bytes. The other is the cache-reuse branch of downloadTtsZip. Neither check is ever reached for an archive that is already listed, because it is filtered out before any download starts.

The result is that the list records names but not content. Suppose the server replaces tts1.zip with a fixed version at the same URL and a new md5. Every device that already lists tts1.zip keeps the old clips for good. The only other way to get new clips is to publish a new archive name, and old names keep piling up in the list.

The list is a plain file of names, and its format is probably relied on by installs already in the field. The skip check also accepts both forms that are written into it: "tts1.zip" on the download path and "/tts1.zip" on the cache-reuse path. I do not want to change what goes into it. Instead I keep a second file next to it, ttsmd5.txt in the local-tts folder. It holds one "name<TAB>md5" line per archive that has been unpacked, with the bare archive name taken from the last path segment of the URL. New lines are written the same way ttslist.txt is written, through IoUtils.writeFileLines, with a one-line list after each unpack. That helper probably appends, since the list file relies on it to collect more than one name. When a name appears more than once, the last line read wins, so the newest record counts.

I considered comparing against the md5 of the local zip. That does not work, because downloadTtsZip deletes the archive from the cache directory once it is unpacked. There is nothing left on disk to hash, so the md5 has to be remembered at the moment the archive is unpacked.

The skip rule becomes this. An entry whose fileUrl matches a listed name is still skipped unless there is a recorded md5 for its archive name and that md5 differs from the server's. If the server sends no md5, I keep today's behaviour and skip. The md5 check in saveTtsZip would reject such a download anyway, so downloading it could only fail and keep the need-update flag set forever.

Upgrading devices need care. They have a full ttslist.txt and no ttsmd5.txt. If a missing record counted as a mismatch, every archive would be downloaded again on the first check. A missing record therefore adopts the server's current md5. The archive is assumed current, exactly as the present code assumes, and that md5 is written to the record file in one batch after the loop. The adopted value goes into the in-memory map too, so a duplicate server entry with the same name is adopted once and not twice. After adoption, the next real change on the server shows up as a mismatch. Entries whose archive name would be empty, such as a URL ending in a slash, are left to the old rule. Recording them would write a line the reader rejects, and the same entry would be adopted again on every run.

Recording happens in downloadTtsZip, in both branches, right after the name is written to ttslist.txt. In both branches that write follows unzipTts. An archive that fails to unpack, or fails its download or md5 check, therefore leaves its old record in place. The mismatch survives, downloadFailed keeps the need-update flag set, and the next check tries again. Both branches take the archive name from ttsDownloadUrl, not from the local fileName variable. That variable keeps a leading slash on the cache branch and comes from the request URL on the download branch. Using the download URL means the key always matches what the skip loop derives from fileUrl. The recording helper ignores an empty name or md5, which also covers the odd cache-branch case where a null server md5 equals a null computed digest.

Here is an example with today's lines. ttslist.txt contains "tts1.zip", and the server lists ".../tts1.zip" with md5 "aaa". The entry is skipped, needDownloadUrls is empty, and the need-update flag is cleared. Later the server reports "bbb" for the same URL. The entry is still skipped, so the new clips never arrive.

The same example with the new lines runs differently. On the first check, ttsmd5.txt does not exist, so "tts1.zip" has no record. The line "tts1.zip<TAB>aaa" is written and the entry is skipped as before. When the server reports "bbb", the record "aaa" does not match, the entry goes into needDownloadUrls, and downloadTtsZip fetches it and checks it against "bbb". It then unzips over the existing speaker folder, adds the name to ttslist.txt again, and appends "tts1.zip<TAB>bbb". On the following check the last line wins, so the record is "bbb" and the entry is skipped.

Unpacking over an existing folder probably overwrites matching files. Clips that the new archive drops stay on disk, but the new tts_db.txt no longer points at them, so loadLocalTtsFiles ignores them. The repeated name in ttslist.txt does no harm, because the skip check stops at the first line that matches. The download callback already calls loadLocalTtsFiles after a batch, so the lookup picks up the new paths with no further change.

This does not change when the check runs. downloadTtsIfNeeded still requires the need-update flag, so changed md5s are noticed only on runs where that flag is set. The callers still call loadLocalTtsFiles, checkTtsPath and updateTtsFilesAsync as before, and getLocalTtsPath still returns the same paths. The signature of the public downloadTtsZip does not change. If writeFileLines turns out to overwrite and not append, the record file would hold only the last archive. The others would simply be adopted again on each check, which is today's behaviour rather than something worse.

The reading helper uses a HashMap, so I need that import. It ignores null lines and lines with fewer than two tab-separated fields or an empty field, and when records repeat, the later one overwrites the earlier.

The comments also need updating. The class header says archives named in ttslist.txt are skipped, and the downloadTtsZip comment says it records only the name. Both become incomplete once md5 decides the skip, and the explanation above the skip loop needs the md5 condition.

A test should pin down four cases. A listed archive with no record is skipped and gets the server md5 recorded. A listed archive whose record differs from the server md5 is downloaded again, and the new md5 is recorded only after a successful unzip. A failed redownload leaves the old record, so the next check retries. A listed archive with no server md5 is skipped without writing a record.

@@ -3,7 +3,8 @@
  * external files directory, and refreshes those clips in the background from zip archives listed
  * by a server. loadLocalTtsFiles scans each speaker folder's tts_db.txt into ttsPathCache, and
  * getLocalTtsPath answers from that map. updateTtsFilesAsync runs on an IO thread: it fetches the
- * list, skips archives named in ttslist.txt, downloads and MD5-checks the rest, unzips them, then
+ * list, skips archives named in ttslist.txt whose md5 recorded in ttsmd5.txt still matches the
+ * server's, downloads and MD5-checks the rest, unzips them, then
  * rebuilds the cache. All entry points share the lazily set agentDirectoryPath, and the
  * downloading flag under downloadLock keeps a second refresh from starting while one runs.
  */
@@ -36,6 +37,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,6 +80,11 @@
     private static String agentDirectoryPath = "";
     private static String localTtsDirName = "/local-tts";
     private static String ttsListFileName = "/ttslist.txt";
+    /**
+     * Holds one "name\tmd5" line per unpacked archive, written like ttslist.txt; when a name
+     * appears more than once, the last line read is the one that counts.
+     */
+    private static String ttsMd5FileName = "/ttsmd5.txt";
     private static String spokesmanTtsDirName = "/spokseman-tts";
 
     public static boolean isLocalTtsEnabled() {
@@ -259,16 +266,21 @@
                 }
                 // 比较本地已下载的文件，，重新生成下载列表
                 List<String> list = IoUtils.readFileLines(agentDirectoryPath + localTtsDirName + ttsListFileName);
+                Map<String, String> md5Records = readTtsMd5Records();
                 ArrayList<Map<String, String>> needDownloadUrls = new ArrayList<>();
-                // A server entry is skipped when its fileUrl ends with any line of ttslist.txt.
-                // For example, a listed "tts1.zip" skips ".../tts1.zip"; with no list file, or an
-                // empty one, every entry is downloaded.
+                // A server entry is skipped when its fileUrl ends with any line of ttslist.txt and
+                // the md5 recorded for that archive name does not differ from the server md5. For
+                // example, a listed "tts1.zip" skips ".../tts1.zip" while the recorded md5 matches,
+                // and is fetched again once the server reports another md5; with no list file, or
+                // an empty one, every entry is downloaded.
                 if (list != null) {
                     int localCount = list.size();
                     if (localCount > 0) {
+                        ArrayList<String> adoptedRecords = new ArrayList<>();
                         int ttsCount = ttsDownloadLists.size();
                         for (int i = 0; i < ttsCount; i++) {
                             String fileUrl = ttsDownloadLists.get(i).get("fileUrl");
+                            String serverMd5 = ttsDownloadLists.get(i).get("md5");
                             boolean urlExist = false;
                             for (int j = 0; j < localCount; j++) {
                                 String fileName = list.get(j);
@@ -277,9 +289,26 @@
                                     break;
                                 }
                             }
+                            String archiveName = getTtsArchiveName(fileUrl);
+                            if (urlExist && !TextUtils.isEmpty(serverMd5) && !TextUtils.isEmpty(archiveName)) {
+                                String localMd5 = md5Records.get(archiveName);
+                                if (localMd5 == null) {
+                                    // Archives unpacked before md5 records were kept are taken to
+                                    // match the server's current md5, as they always were, so that
+                                    // later changes on the server can be noticed.
+                                    md5Records.put(archiveName, serverMd5);
+                                    adoptedRecords.add(archiveName + "\t" + serverMd5);
+                                } else if (!TextUtils.equals(localMd5, serverMd5)) {
+                                    LogUtils2.i(logTag, "tts archive changed : " + archiveName);
+                                    urlExist = false;
+                                }
+                            }
                             if (!urlExist) {
                                 needDownloadUrls.add(ttsDownloadLists.get(i));
                             }
+                        }
+                        if (adoptedRecords.size() > 0) {
+                            IoUtils.writeFileLines(adoptedRecords, agentDirectoryPath + localTtsDirName + ttsMd5FileName);
                         }
                     } else {
                         needDownloadUrls.addAll(ttsDownloadLists);
@@ -390,7 +419,8 @@
 
     /**
      * Fetches one archive, checks it against md5, unzips it into local-tts and records its name in
-     * ttslist.txt. Failures set downloadFailed and are not thrown. It does nothing on the main
+     * ttslist.txt and its md5 in ttsmd5.txt. Failures set downloadFailed and are not thrown, and
+     * leave the earlier md5 record in place so the archive is tried again. It does nothing on the main
      * thread or without a storage path.
      */
     public static void downloadTtsZip(String ttsDownloadUrl, String md5) {
@@ -446,6 +476,7 @@
                                 // failed to unpack is not marked as present and is fetched again
                                 // next time.
                                 IoUtils.writeFileLines(list, agentDirectoryPath + localTtsDirName + ttsListFileName);
+                                recordTtsMd5(getTtsArchiveName(ttsDownloadUrl), md5);
                             } else {
                                 LogUtils2.i(logTag, "zipPath is null");
                                 downloadFailed = true;
@@ -468,6 +499,7 @@
                         // On this path fileName still has its leading slash; the endsWith check in
                         // downloadTtsIfNeeded matches either form.
                         IoUtils.writeFileLines(list, agentDirectoryPath + localTtsDirName + ttsListFileName);
+                        recordTtsMd5(getTtsArchiveName(ttsDownloadUrl), md5);
                     } catch (ZipException e) {
                         downloadFailed = true;
                         LogUtils2.e(logTag, "ZipException : ", e);
@@ -545,6 +577,50 @@
     }
 
     /**
+     * Reads ttsmd5.txt into a map from archive name to md5. Lines without both fields are ignored,
+     * and a later line for the same name replaces an earlier one. A missing file gives an empty map.
+     */
+    private static Map<String, String> readTtsMd5Records() {
+        Map<String, String> records = new HashMap<>();
+        List<String> lines = IoUtils.readFileLines(agentDirectoryPath + localTtsDirName + ttsMd5FileName);
+        if (lines != null) {
+            for (String line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                String[] parts = line.split("\t");
+                if (parts.length >= 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+                    records.put(parts[0], parts[1]);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Adds one "name\tmd5" line to ttsmd5.txt; an empty name or md5 is not recorded.
+     */
+    private static void recordTtsMd5(String archiveName, String md5) {
+        if (TextUtils.isEmpty(archiveName) || TextUtils.isEmpty(md5)) {
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(archiveName + "\t" + md5);
+        IoUtils.writeFileLines(lines, agentDirectoryPath + localTtsDirName + ttsMd5FileName);
+    }
+
+    /**
+     * Returns the last path segment of a download URL without its slash, so ".../a/tts1.zip" gives
+     * "tts1.zip"; a null URL gives "".
+     */
+    private static String getTtsArchiveName(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Unpacks into the local-tts folder, so each speaker folder inside the zip becomes a child
      * that loadLocalTtsFiles scans. ZipException is passed on to downloadTtsZip.
      */
